The order list tests are hard to read because each check hides behind a cast or a long lookup chain. Every dialog check waits for the dialog and then repeats the whole lookup down to its window view. Texts are read through parenthesised `TextView` casts. The clipboard is fetched by service name and cast. Robolectric's shadow helper is written out with its full package at each use.

The tests should check exactly the same things with the same wait labels and the same failures, but each line should read as the check it makes, so new cases are easy to add beside them.

The tests in this class follow one shape. They build orders on the stub server, open the list, find a row by order id, press something, and then check a text or a dialog. Most of the checking lines are longer than what they check. The tests do their job, but a reader has to strip away Android plumbing before seeing the assertion.

The clearest case is the dialogs. Four times the same two statements appear. The first is a `waitFor` that polls `dialog(all.getChildFragmentManager(), SomeDialog.class) != null`. The second calls `dialog(all.getChildFragmentManager(), SomeDialog.class)` again and walks `getDialog().getWindow().getDecorView()` to get a view to search. The types are `CancelOrderDialogFragment`, `PriceTraceDialogFragment`, `LogisticsTraceDialogFragment` and `CommonDialog`. Only the type and the wait label change between the copies. Written out each time, the chain pushes the real check, such as the reason list or the confirm message, further down the test.

I want one private helper in the test. It takes the fragment, the dialog type and the wait label, runs the same `waitFor` with the same label, and returns the decor view. Each call site then becomes a single statement like `View sheet = dialogView(all, CancelOrderDialogFragment.class, "reason sheet");`. The labels stay "reason sheet", "price trace", "logistics" and "confirm dialog", so a timeout still reads exactly as it does today.

I considered folding the `dismiss()` calls into the helper too, by returning the fragment instead of the view. The dismiss lines only need the fragment, and every other caller needs the view. Returning the fragment would push `getDialog().getWindow().getDecorView()` back to the call sites, which is the repetition I want gone. So the helper returns the view, and the two `dismiss()` lines keep calling `dialog(...)` directly.

The helper's type parameter is `Class<? extends DialogFragment>`. Every one of these classes is already used with `getDialog()` and, for two of them, `dismiss()`, so they are probably androidx `DialogFragment` subclasses. That still has to be checked against `AppTestSupport.dialog`'s own bound, but any bound at or above `DialogFragment` accepts the wildcard capture. This needs an import of `androidx.fragment.app.DialogFragment`. That is the only new library type the change brings in.

The second idiom is the parenthesised cast. Examples are `((TextView) quotingRow.findViewById(R.id.order_item_order_state)).getText().toString()` and the same pattern for `order_item_timer_value`, `order_item_btn_cancel`, `trace_step_one_time`, `logistice_label`, `dialog_msg` and `order_model_name`. The cast is not needed, since `findViewById` is generic. The file already relies on the generic form elsewhere, in `TextView countdown = payRow.findViewById(...)` and `RecyclerView reasons = sheet.findViewById(...)`.

I will add a small static helper, `textAt(View root, int id)`, that assigns the result to a `TextView` local and returns `getText().toString()`. The seven assertions then read like `assertEquals("等待报价", textAt(quotingRow, R.id.order_item_order_state))`. The runtime behaviour is unchanged. The assignment to a `TextView` local performs the same checked cast the parentheses did, and a missing view still fails with a null dereference at the same point.

I deliberately leave `countdown` and `delete` alone. Both are captured once and then polled inside a lambda. The comment in p05 says the `TextView` is captured once and its text polled, and a helper that looks the view up again on every poll would change what that wait observes. `deleteAgain` is also left, because the test clicks it right after reading it.

I also chose not to reuse the name `text`. `PrintSupport.text(view, string)` already exists and, judging by its use with `assertNotNull` and `assertNull`, it finds a view showing a given string. A second `text` overload that returns a string would look like the same operation with a different meaning, so the helper gets its own name.

The third idiom is the clipboard lookup. `(ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE)` is the old string-keyed form with a cast. The class-keyed `getSystemService(ClipboardManager.class)` returns the same service already typed. With it, `Context` is no longer referenced anywhere in the class, so its import goes too. `ClipboardManager` stays imported because the local keeps its declared type.

The fourth is `org.robolectric.Shadows.shadowOf(...)`, written with its full package twice in p10. A static import of `shadowOf` matches how this file already brings in `assertEquals`, `waitFor`, `click` and the rest. It also shortens two long lines to the calls they make. The trailing comment "Robolectric does not track it" stays on the `setCurrentFocus` line, where it still explains why focus is set by hand.

Two examples show the checks read the same values as before. In p04 the quoting row's state is read today as `((TextView) quotingRow.findViewById(R.id.order_item_order_state)).getText().toString()` and compared with "等待报价". Afterwards `textAt(quotingRow, R.id.order_item_order_state)` reads the same view and compares the same string. In p07 the logistics label is compared with "物流  SN" plus the order id, and the clipboard with "SN" plus the order id. Afterwards the label comes from `textAt(logistics, R.id.logistice_label)` and the clip from the class-keyed clipboard service, against the same two expected strings.

Nothing is loosened. Every `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` keeps its expected value and its order. Every `waitFor` keeps its label and condition. The helpers are private to this test class, so no other file can depend on them, and the names other code might use, such as `tab`, `rowOf`, `position` and the test methods, are untouched.

The risk I see is the dialog helper's generic bound. If `AppTestSupport.dialog` were declared with a bound narrower than `DialogFragment`, the call inside the helper would not compile. Since `CommonDialog` and the three sheet fragments all answer `getDialog()`, a `DialogFragment` bound is the natural one, and the compiler will confirm it immediately. The tests themselves then pin the behaviour down, because each check still has to find the same dialog and read the same text to pass.

@@ -23,14 +23,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -105,6 +106,21 @@
         return -1;
     }
 
+    /** The text of the TextView with this id under root, as a plain string. */
+    private static String textAt(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits, under the given label, until the fragment shows a dialog of this type, then returns
+     * that dialog's window view so its children can be found.
+     */
+    private static View dialogView(OrderListFragment f, Class<? extends DialogFragment> type, String what) {
+        waitFor(what, () -> dialog(f.getChildFragmentManager(), type) != null);
+        return dialog(f.getChildFragmentManager(), type).getDialog().getWindow().getDecorView();
+    }
+
     private OrderListActivity open() {
         list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         return list;
@@ -161,7 +177,7 @@
         // The order still waiting for a quote also sits on the to-pay tab, labelled "等待报价", making
         // two rows there.
         View quotingRow = rowOf(toPayTab, quoting);
-        assertEquals("等待报价", ((TextView) quotingRow.findViewById(R.id.order_item_order_state)).getText().toString());
+        assertEquals("等待报价", textAt(quotingRow, R.id.order_item_order_state));
         assertEquals(2, rows(toPayTab).getAdapter().getItemCount());
 
         OrderListFragment toReceive = tab(3);
@@ -185,8 +201,7 @@
         OrderListFragment all = tab(0);
 
         click(rowOf(all, o.getPrintOrderId()), R.id.order_item_btn_cancel);
-        waitFor("reason sheet", () -> dialog(all.getChildFragmentManager(), CancelOrderDialogFragment.class) != null);
-        View sheet = dialog(all.getChildFragmentManager(), CancelOrderDialogFragment.class).getDialog().getWindow().getDecorView();
+        View sheet = dialogView(all, CancelOrderDialogFragment.class, "reason sheet");
         RecyclerView reasons = sheet.findViewById(R.id.recycler_view);
         // Row 1 of the reasons list is "价格有点贵", which the server must then store as the cancel
         // message.
@@ -200,13 +215,13 @@
         TextView delete = rowOf(all, o.getPrintOrderId()).findViewById(R.id.order_item_btn_cancel);
         waitFor("row shows delete", () -> "删除订单".equals(delete.getText().toString()));
         // A cancelled order's row shows an empty countdown.
-        assertEquals("", ((TextView) rowOf(all, o.getPrintOrderId()).findViewById(R.id.order_item_timer_value)).getText().toString());
+        assertEquals("", textAt(rowOf(all, o.getPrintOrderId()), R.id.order_item_timer_value));
         // the cancelled order's row, bound again to a newer order to pay, offers cancelling again
         Order next = quotedOrder(token, model, addressId);
         // Reloads the list so the new order appears next to the cancelled one.
         all.refresh();
         View nextRow = rowOf(all, next.getPrintOrderId());
-        assertEquals("取消订单", ((TextView) nextRow.findViewById(R.id.order_item_btn_cancel)).getText().toString());
+        assertEquals("取消订单", textAt(nextRow, R.id.order_item_btn_cancel));
         // Both rows are looked up after the refresh, so each label reflects the order now bound to
         // it.
         TextView deleteAgain = rowOf(all, o.getPrintOrderId()).findViewById(R.id.order_item_btn_cancel);
@@ -232,30 +247,27 @@
 
         // the price trace of the order being quoted
         click(rowOf(all, quoting), R.id.order_item_model_status_container);
-        waitFor("price trace", () -> dialog(all.getChildFragmentManager(), PriceTraceDialogFragment.class) != null);
-        View trace = dialog(all.getChildFragmentManager(), PriceTraceDialogFragment.class).getDialog().getWindow().getDecorView();
+        View trace = dialogView(all, PriceTraceDialogFragment.class, "price trace");
         // The first step's time must be two digits, a dash, two digits, a space, then a two-digit
         // hour and minute.
-        assertTrue(((TextView) trace.findViewById(R.id.trace_step_one_time)).getText().toString().matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(textAt(trace, R.id.trace_step_one_time).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         dialog(all.getChildFragmentManager(), PriceTraceDialogFragment.class).dismiss();
 
         // the logistics trace; a tap copies the tracking number
         click(rowOf(all, o.getPrintOrderId()), R.id.order_item_btn_logistics);
-        waitFor("logistics", () -> dialog(all.getChildFragmentManager(), LogisticsTraceDialogFragment.class) != null);
-        View logistics = dialog(all.getChildFragmentManager(), LogisticsTraceDialogFragment.class).getDialog().getWindow().getDecorView();
+        View logistics = dialogView(all, LogisticsTraceDialogFragment.class, "logistics");
         // The label is "物流", two spaces, then the tracking number "SN" followed by the order id.
-        assertEquals("物流  SN" + o.getPrintOrderId(), ((TextView) logistics.findViewById(R.id.logistice_label)).getText().toString());
+        assertEquals("物流  SN" + o.getPrintOrderId(), textAt(logistics, R.id.logistice_label));
         assertNotNull(text(logistics, "已发货"));
         // Tapping the label copies only the tracking number, without the "物流" prefix.
         click(logistics, R.id.logistice_label);
-        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = list.getSystemService(ClipboardManager.class);
         assertEquals("SN" + o.getPrintOrderId(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         dialog(all.getChildFragmentManager(), LogisticsTraceDialogFragment.class).dismiss();
 
         click(rowOf(all, o.getPrintOrderId()), R.id.order_item_btn_confirm_receive);
-        waitFor("confirm dialog", () -> dialog(all.getChildFragmentManager(), CommonDialog.class) != null);
-        View confirm = dialog(all.getChildFragmentManager(), CommonDialog.class).getDialog().getWindow().getDecorView();
-        assertEquals("确认收到货了吗?", ((TextView) confirm.findViewById(R.id.dialog_msg)).getText().toString());
+        View confirm = dialogView(all, CommonDialog.class, "confirm dialog");
+        assertEquals("确认收到货了吗?", textAt(confirm, R.id.dialog_msg));
         // Confirming moves the order to status 10, which the test treats as received.
         click(confirm, R.id.btn_right);
         waitFor("received", () -> order(token, o.getPrintOrderId()).getStatus() == 10);
@@ -276,14 +288,14 @@
         click(list.getWindow().getDecorView(), R.id.search_edittext);
         // Clicking the search field only starts SearchOrderActivity; the test then builds that
         // activity itself without the intent.
-        assertEquals(SearchOrderActivity.class.getName(), org.robolectric.Shadows.shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchOrderActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
         SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
         EditText box = search.findViewById(R.id.search_edittext);
         // requestFocus returns whether focus was taken, so the wait retries until the box accepts
         // it.
         waitFor("search box focused", box::requestFocus);
-        org.robolectric.Shadows.shadowOf(search).setCurrentFocus(box);      // Robolectric does not track it
+        shadowOf(search).setCurrentFocus(box);      // Robolectric does not track it
         box.setText("石狮");
         // Sends the keyboard's search action, which triggers the query just as pressing search
         // would.
@@ -292,6 +304,6 @@
         waitFor("result", () -> rv.getAdapter().getItemCount() == 1);
         assertEquals(lion.getPrintOrderId(), ((BaseOrderAdapter) rv.getAdapter()).getItem(0).getPrintOrderId());
         // The result row must show the full model name, not the search term.
-        assertEquals("石狮子", ((TextView) row(rv, 0).findViewById(R.id.order_model_name)).getText().toString());
+        assertEquals("石狮子", textAt(row(rv, 0), R.id.order_model_name));
     }
 }
